The wheel always takes over D-pad center and Enter. It marks the current item as clicked, refreshes the rows, and reports the item to the scroll listeners on release. Screens that use the wheel only for display, or that want the ordinary click handling, cannot opt out. I want a setting that switches key clicks off and leaves the current behaviour as the default.

Today `onKeyDown` treats every key that is neither D-pad up, down, center nor Enter by passing it to `super.onKeyDown`. For center and Enter it sets `clickedItem` to `currentItem`, calls `updateItems(false)` and returns true. On release, `onKeyUp` resets `clickedItem` to -1, calls `notifyScrolled(currentItem)` and returns true. Nothing in either method is conditional, so any host that focuses the wheel gets this click path whether it wants it or not. Take `currentItem` 3 and a center press. Key-down leaves `clickedItem` at 3 and recycles the rows. Key-up sends `onScrolled(this, 3)` to every scroll listener. The key never reaches the default handling, which is probably where an ordinary click listener on the view would be triggered.

I add a public boolean `clickEnabled` that defaults to true, with `isClickEnabled` and `setClickEnabled`, next to `setClickItem` where the click state already lives. A field that defaults to true means all existing callers behave as before. `setViewAdapter`, `setCyclic` and the other setters take a plain value, so a plain setter fits the file's style. I thought about a fourth constructor attribute read in `readAttributes`, but that only covers inflated wheels, as the existing comment about the center drawables already notes. A setter works for every constructor.

In the key methods I add a separate branch after the existing key test. When clicking is off, center and Enter go to `super.onKeyDown` and `super.onKeyUp` in the same way as unrelated keys. Up and down are untouched. They still stop the scroller, because that has nothing to do with clicking. With the switch off, the same center press at `currentItem` 3 leaves `clickedItem` at -1. It calls no `updateItems` and no `notifyScrolled`, and the return value is whatever the framework returns. With the switch on, both methods run exactly as they do now.

One edge case needs care. A host may switch clicking off while the key is held, so `clickedItem` is already set by key-down. Since key-up would then go to super, the mark would stay until the next scroll callback resets it. The setter therefore clears `clickedItem` to -1 and calls `updateItems(false)` when it disables clicking while a mark is set. Turning clicking on, or turning it off with no mark, does nothing beyond storing the flag. `setClickItem` still sets the mark directly, because the option governs key clicks only. I also reword the class comment, which currently states flatly that center and Enter mark and report the item, so that it names the exception.

A test should cover three things. With the default, a center key-down then key-up still gives exactly one `onScrolled` with `currentItem`. With `setClickEnabled(false)`, the same keys produce no listener call and leave `clickedItem` at -1. Disabling between key-down and key-up clears the mark, and the following key-up reports nothing.

@@ -3,8 +3,9 @@
  * measureFrame sits at the top and sets the header height. itemsLayout, a vertical LinearLayout,
  * holds the item rows below it. Adapter changes arrive through dataSetObserver into updateItems.
  * That method either clears the recycler's scrap and trash lists and every row, or hands the rows
- * back to WheelRecycler; it then redraws and tells the animation listener. D-pad center and Enter
- * mark the current item as clicked on key-down and report it to the scroll listeners on key-up.
+ * back to WheelRecycler; it then redraws and tells the animation listener. Unless key clicks are
+ * turned off, D-pad center and Enter mark the current item as clicked on key-down and report it to
+ * the scroll listeners on key-up.
  * The selected state of the current row follows whether the wheel has focus.
  */
 package com.bridafen.tvcore.ui.wheel;
@@ -464,6 +465,9 @@
             return true;
         } else if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
             return super.onKeyDown(keyCode, event);
+        } else if (!this.clickEnabled) {
+            // Key clicks are switched off, so center and Enter get the default handling.
+            return super.onKeyDown(keyCode, event);
         } else {
             // Marks the current item as clicked and refreshes the rows while the key is held.
             this.clickedItem = this.currentItem;
@@ -478,6 +482,8 @@
         // listeners.
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
             return super.onKeyUp(keyCode, event);
+        } else if (!this.clickEnabled) {
+            return super.onKeyUp(keyCode, event);
         } else {
             this.clickedItem = -1;
             this.notifyScrolled(this.currentItem);
@@ -556,4 +562,23 @@
     public void setClickItem(int index) {
         this.clickedItem = index;
     }
+
+    /**
+     * Whether D-pad center and Enter mark and report the current item. When false both keys go to
+     * the default key handling and no item is marked as clicked by key.
+     */
+    public boolean clickEnabled = true;
+
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        // A mark left by a key still held would no longer be cleared on key-up, so drop it now.
+        if (!enabled && this.clickedItem != -1) {
+            this.clickedItem = -1;
+            this.updateItems(false);
+        }
+    }
 }
